The line chart binding only ever clears its pending state when it runs; it never puts anything on the chart. Every screen has to reach into the chart view, set the series and redraw it itself, on the main thread. I want callers to hand the series to the binding with setLineData and read it back with getLineData, and have the chart follow on the next binding pass. Passing null should empty the chart, and swapping in a different series should drop any highlighted point. A chart whose binding was never given a series must be left exactly as it is today.

The binding has the whole rebind cycle in place but nothing travels through it. executeBindings takes the lock, sets dirtyFlags to 0 and returns. The constructor casts bindings[2] to LineChart and passes it to super, so the one view that matters for a line chart is already in hand at construction, yet no pass ever touches it. Whoever wants a line on screen has to go around the binding.

That is awkward for two reasons. The caller needs to know the chart's own rules: as I know the charting library, setting data does not by itself ask for a redraw, so a forgotten invalidate leaves the old picture up. And the caller has to be on the main thread, although the binding already has a pending flag and a rebind request, which exist precisely so that a value can be stored now and shown later.

So I give the binding one bound value, a LineData, with a setter and a getter. The setter stores the value and marks the binding dirty under the same lock that executeBindings uses, then asks for a rebind after releasing it. executeBindings copies the value out while it clears the flags, and does the chart work after leaving the lock. Copying and clearing together matters: if a new series arrives just after the copy, it sets the flag again and gets its own pass, so it cannot be lost between the two steps.

The alternative the code suggests is to push straight to the chart from the setter and leave executeBindings empty. It is shorter, but it throws away the only benefit the binding offers here, since every call would have to come from the main thread and two quick calls would do the chart work twice. Going through the pending flag is how this class is already shaped, so I follow it.

A plain null check on the stored series is not enough to decide whether to act. A binding that was never given data and a binding that was deliberately given null both hold null, and they must behave differently. Screens that set their data directly on the chart probably exist, and the constructor ends with invalidateAll, so a first pass happens for them too. If null meant empty the chart, that first pass could wipe what they had just set. I therefore keep a separate boolean that turns true on the first setLineData call, and the pass leaves the chart alone until then.

Take a screen that puts series A on the chart itself and never calls the setter. Under the present lines the first pass takes dirtyFlags from 1 to 0 and the chart keeps A. Under the new lines the pass also takes it from 1 to 0, copies out a null series and a false marker, and returns before reaching the chart, which still keeps A.

Now take a caller that passes A and then B before the pass runs. There is no way to express that today. With the setter, dirtyFlags is 1 after both calls, the stored value is B, and the pass sets B once and redraws; A never reaches the chart. If the caller then passes null, the next pass sees a true marker with a null series and calls clear on the chart. I use clear rather than setData with null because, as far as I know the library, clear also drops the highlight and requests the redraw.

Highlights need care when the series changes. A highlighted point refers to a position in the data that was on the chart when the user tapped it, and it may make no sense for the next series. So when the chart's current data is a different object from the one being bound, I drop the highlight before setting the new data. When it is the same object, for instance on a pass caused by a full invalidation, the user's selection stays. I do not skip the rest of the work in that case, because a caller may have appended entries to the same LineData and handed it in again, and the chart has to pick that up.

The chart reference is kept in a private field of this class, assigned from the same slot the constructor already casts, before invalidateAll runs. I call it boundChart rather than chart because the superclass probably exposes a field with the plain name, and a private field hiding it would break code that reads it through this type. A null in slot 2 passes the cast, so the pass also returns quietly when there is no chart to draw on.

Nothing changes for existing construction. The mapper creates the binding with a component and the view array, and that constructor keeps its signature. The starting value of -1 for dirtyFlags stays as well, and the new fields begin as null and false, which is the never-supplied state.

A test should pin down four things: a chart filled directly survives a pass when no series was ever bound; after setLineData and a pass the chart's data is the very object passed; after null and a pass the chart's data is null; and a highlight is gone after binding a different series but still there after a pass with the same one. Checking that getLineData returns the new value before the pass runs is also worthwhile, since the getter reports what was bound, not what is drawn.

@@ -4,6 +4,9 @@
  * controls view and the chart from that array, clears the root's tag, tags the roots and marks
  * everything dirty. controls turns the controls view into a ChartControls holder, or into null
  * when that view is absent.
+ *
+ * The one bound value is the chart's series. setLineData stores it and marks the binding dirty,
+ * and executeBindings puts it on the chart. Until setLineData is called the chart is left alone.
  */
 package app.databinding;
 
@@ -18,6 +21,7 @@
 import ir.caldenix.R;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
 import com.google.android.material.button.MaterialButton;
 
 import ir.caldenix.core.ui.text.AppTextView;
@@ -34,6 +38,19 @@
      * runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The chart from slot 2, kept so that executeBindings() can put the bound series on it.
+     */
+    private final LineChart boundChart;
+    /**
+     * The series last passed to setLineData(). Guarded by this, like dirtyFlags.
+     */
+    private LineData lineData;
+    /**
+     * Turns true on the first setLineData() call. It tells a series that was never supplied from
+     * one that was set to null, because only the latter may empty the chart.
+     */
+    private boolean lineDataBound;
 
     static {
         viewIndexes.put(R.id.controls, 1);
@@ -51,10 +68,35 @@
         // ClassCastException.
         super(bindingComponent, views[0], controls(bindings[1]),
                 (LineChart) bindings[2]);
+        boundChart = (LineChart) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(views);
         // Runs last, so the flags are set to 1 only after super and setRootTag(views) have finished.
         invalidateAll();
+    }
+
+    /**
+     * Binds the series the chart shows. The chart follows on the next binding pass, so this may be
+     * called from any thread. Null empties the chart. Passing the same object again after changing
+     * its entries applies it again.
+     */
+    public void setLineData(LineData data) {
+        synchronized(this) {
+            lineData = data;
+            lineDataBound = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the series last passed to setLineData(), which the chart may not show yet, or null
+     * when there is none.
+     */
+    public LineData getLineData() {
+        synchronized(this) {
+            return lineData;
+        }
     }
 
     private static Object[] mapBindings(DataBindingComponent bindingComponent, View[] views) {
@@ -89,9 +131,27 @@
 
     @Override
     public void executeBindings() {
+        LineData data;
+        boolean bound;
         synchronized(this) {
+            // Read together with the reset, so a series set after this point marks a new pass.
             dirtyFlags = 0;
+            data = lineData;
+            bound = lineDataBound;
         }
+        if (!bound || boundChart == null) {
+            return;
+        }
+        if (data == null) {
+            boundChart.clear();
+            return;
+        }
+        if (boundChart.getData() != data) {
+            // A highlight points into the old series and may not exist in the new one.
+            boundChart.highlightValues(null);
+        }
+        boundChart.setData(data);
+        boundChart.invalidate();
     }
 
     @Override
